The context menu picks its layout in a switch that repeats the same call in every branch. The location menu is chosen in three separate places: location messages, file messages, and voice or video call records. The text branch nests an if/else inside an else. The copy and delete handlers repeat the same two steps with bare result codes 1 and 2, whose meaning lives only in a comment. Please simplify this so that each layout choice and each result code is stated once. Every message type must still get exactly the menu it gets today, and callers must still receive the same result codes.

Today `onCreate` reads the message from the "message" extra and switches on its type. Every branch calls `setContentView` itself. `LOCATION` and `FILE` are separate cases that make the identical call to `em_context_menu_for_location`. Inside `TXT`, the voice and video call records make that same call a third time. The rest of the text branch is an `else` that holds another if/else to tell big expressions from plain text. An unlisted type falls into `default` and sets no layout at all.

The awkwardness has two parts. The decision of which layout fits a message is mixed with the act of applying it. That is why `setContentView` appears seven times. The grouping of types that share a menu is also hidden, because the cases that share a menu sit apart. A reader has to compare resource names to see that file messages and call records borrow the location menu. The comment above the switch exists only to explain this.

I want a single private method that takes the message and returns a layout resource id, and a single call in `onCreate` that applies it. Inside that method, `LOCATION` and `FILE` become stacked case labels that return the location layout together. Each other case returns its layout directly. Because every case returns, the nested else goes away. The text case becomes three flat checks in the same order as now: the call flags first, then the big-expression flag, then plain text. The comment about reused menus moves onto that method, where it describes the code right below it.

The one question is how to keep "no layout for an unknown type". I return 0 from `default` and have `onCreate` call `setContentView` only when the id is non-zero. Generated resource ids on Android are never 0, so 0 cannot collide with a real layout. An unknown type therefore still leaves the activity without a content view, exactly as the empty `default: break;` does now. I considered a lookup table keyed by type, but it cannot express the attribute checks on text messages. A switch that returns values is the smaller step. The compiler accepts the method without a trailing return because it has a `default` and every case group ends in a return.

Here is how two examples behave. A `FILE` message today hits its own case and calls `setContentView(R.layout.em_context_menu_for_location)`. With the new lines it falls through the shared label, the method returns that same id, and `onCreate` applies it. A `TXT` message whose "is_voice_call" is false, whose "is_video_call" is false and whose "em_is_big_expression" is true today reaches the inner if and sets `em_context_menu_for_image`. With the new lines the first check fails, the second returns the image layout, and the result is the same. `getType()` is still called once per creation, and the attribute reads keep their default of false.

The second duplication sits in `copy` and `delete`. Both call `setResult` with a bare number and then `finish()`. The numbers 1 and 2 are the whole contract with the caller. The chat fragment starts this activity with `startActivityForResult` and probably switches on those same values. I will give them public constants with the values 1 and 2, so that the caller can refer to them later, and route both handlers through one private helper that sets the result and closes. The values do not change, so whatever the caller compares against today still matches. The comment about the result codes moves onto the constants.

Names the outside world relies on stay as they are. Layout XML probably wires `copy` and `delete` through `android:onClick`, so both keep their public signature taking a `View`. `onTouchEvent` is left alone. It still closes without setting a result, which the caller sees as the default cancelled result, distinct from both constants. The Robolectric test builds the activity with `setup()` from an intent carrying a message, and it goes through the same `onCreate` path with the same layout outcome.

Nothing else in the program needs to change. The extra is still read under the key "message". The layout names are untouched. The attribute keys "is_voice_call", "is_video_call" and "em_is_big_expression" are spelled exactly as before, and they matter because message attributes come from the chat service and saved history.

A test should pin down the mapping across the edge cases. Location, file, voice-call and video-call messages should all get the location menu. Image messages and big-expression text should get the image menu, voice messages the voice menu, and plain text the text menu. A text message marked as both a call and a big expression should still get the location menu, since the call check comes first. A test should also check that `copy` finishes with result 1 and `delete` with result 2, and that a touch finishes without setting a result.

@@ -16,41 +16,47 @@
  * 
  */
 public class ContextMenuActivity extends BaseActivity {
+    /** Result code sent back when the user chooses copy. */
+    public static final int RESULT_CODE_COPY = 1;
+    /** Result code sent back when the user chooses delete. */
+    public static final int RESULT_CODE_DELETE = 2;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EMMessage message = getIntent().getParcelableExtra("message");
 
-        EMMessage.Type msgType = message.getType();
-        // Voice or video call records and file messages reuse the location menu. Big-expression
-        // text messages reuse the image menu. A type not listed here sets no layout at all.
-        switch (msgType) {
+        int layoutId = getMenuLayout(message);
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Picks the menu layout for a message. Voice or video call records and file messages reuse
+     * the location menu. Big-expression text messages reuse the image menu. A type not listed
+     * here gives 0, and then no layout is set at all.
+     */
+    private int getMenuLayout(EMMessage message) {
+        switch (message.getType()) {
         case LOCATION: // 位置消息
-            setContentView(R.layout.em_context_menu_for_location);
-            break;
+        case FILE: // 普通文件消息
+            return R.layout.em_context_menu_for_location;
         case IMAGE: // 图片消息
-            setContentView(R.layout.em_context_menu_for_image);
-            break;
+            return R.layout.em_context_menu_for_image;
         case VOICE:// 语音消息
-            setContentView(R.layout.em_context_menu_for_voice);
-            break;
+            return R.layout.em_context_menu_for_voice;
         case TXT: // 文本消息
             if (message.getBooleanAttribute("is_voice_call", false)
                     || message.getBooleanAttribute("is_video_call", false)) {
-                setContentView(R.layout.em_context_menu_for_location);
-            } else {
-                // 普通文本消息和大表情消息
-                if (message.getBooleanAttribute("em_is_big_expression", false)){
-                    setContentView(R.layout.em_context_menu_for_image);   
-                }else{
-                    setContentView(R.layout.em_context_menu_for_text);
-                }
+                return R.layout.em_context_menu_for_location;
             }
-            break;
-        case FILE: // 普通文件消息
-            setContentView(R.layout.em_context_menu_for_location);
-            break;
+            // 普通文本消息和大表情消息
+            if (message.getBooleanAttribute("em_is_big_expression", false)) {
+                return R.layout.em_context_menu_for_image;
+            }
+            return R.layout.em_context_menu_for_text;
         default:
-            break;
+            return 0;
         }
     }
 
@@ -65,16 +71,21 @@
      * copy 
      */
     public void copy(View view) {
-        // Result 1 selects copy and result 2 selects delete; both close the menu right after.
-        setResult(1);
-        finish();
+        finishWithResult(RESULT_CODE_COPY);
     }
 
     /**
      * delete
      */
     public void delete(View view) {
-        setResult(2);
+        finishWithResult(RESULT_CODE_DELETE);
+    }
+
+    /**
+     * Hands the chosen action back to the caller and closes the menu.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
